The list of events that also get a "newuser_" copy is handed out as one shared, mutable ArrayList. Any caller that adds to or removes from the returned list silently changes what the tracker logs for new users, for every thread, for the rest of the process. The tracker also checks membership with a linear scan on every logged event. The names should become read-only once built, and callers should get a private copy of the names in the same order as today. There should also be a direct, cheap way to ask whether a given name is one of these events.

Today getEventNames builds an ArrayList of event name strings the first time it is called. It uses double-checked locking on the class. The list is filled in a local that shadows the field and is then assigned to the volatile field. Every later call returns that same object. The method's own comment states the consequence: a caller that adds or removes names changes which events the tracker duplicates for new users.

That is the weakness I want to remove. The list works as the configuration of the new-user duplication, but nothing protects it. Anyone holding the reference can call add, remove or clear, and the effect is global and permanent. ArrayList is also not thread-safe, so one thread mutating it while the tracker calls contains on another is a data race. The careful safe-publication design only covers the moment of first assignment. It says nothing about what happens to the list afterwards.

The second point is cost. The tracker calls getEventNames().contains(name) for each event it logs. ArrayList.contains is a linear equals scan over about seventy strings. That is small, but it is paid on every event, and a hash lookup is the natural structure for a pure membership question.

I could turn the field into a plain unmodifiable List and keep returning it. But the return type is ArrayList, and other code may rely on that, so I keep the public signature. A caller that receives an ArrayList may reasonably expect to change it. So getEventNames returns a fresh ArrayList copy on each call. A caller that edits the copy changes only its own data, and the shared names stay fixed.

For storage I use a LinkedHashSet wrapped with Collections.unmodifiableSet. A HashSet alone would give constant-time lookup but would scramble the order. Some caller might print or iterate the names and expect them in declared order, starting with "home_show" and ending with "result_show". LinkedHashSet keeps insertion order, so new ArrayList<>(set) gives exactly the order the add calls produce today. The read-only wrapper means no code, inside or outside this class, can change the set after it is published.

The lazy, double-checked construction moves into a private method, names(), with the same shape as before: an unlocked null check, then a check under the class lock. The set is filled in a shadowing local, wrapped, and assigned to the volatile field as the last step. The local's declared type becomes Set<String> with a LinkedHashSet behind it. All the existing eventNames.add(...) lines keep compiling unchanged, because Set.add takes the same argument. I do not switch to an initialization-on-demand holder class. The existing locking is correct, well documented and not the problem, and keeping it leaves the construction code nearly untouched.

For the membership question I add a public isNewUserEvent(String name) that returns names().contains(name) without copying. It is the cheap path the tracker should probably use in place of getEventNames().contains, since that call now allocates a copy per event. The tracker lives elsewhere and is not changed here. Its current line still compiles and gives the same true or false for every name as long as nobody mutates the names, so it keeps working until it moves to the new method.

The comments need mending where they become false. The file header talks about a list filled and published; it becomes a set, wrapped read-only before publication, and callers get either an answer or a private copy. The field comment says it stays null until the first getEventNames call; now the first call of either public method triggers the build, so it says "until first use". The comment inside the build says matching uses ArrayList.contains; it becomes Set.contains, which is still an exact, case-sensitive equals check, so the warning that each string must match logEvent exactly still holds. The publication comment now mentions the wrapping.

I also considered duplicate names. An ArrayList kept a name added twice as two entries, but a set keeps it once. I checked the add calls and no string appears twice, so the copy has the same length and contents as the old list. I note in the comment that a repeated name is kept only once. Membership is unaffected either way. Null is also safe: LinkedHashSet permits a null lookup and returns false, and the read-only wrapper delegates contains, so isNewUserEvent(null) gives false without a special guard, the same as ArrayList.contains(null) did.

Two examples. Today, if some caller runs getEventNames().add("custom_event"), every later "custom_event" log is duplicated for first-day users, because the tracker reads the same list. With the new code that add lands in a throwaway copy, and both getEventNames().contains("custom_event") and isNewUserEvent("custom_event") stay false. The second example is "Home_Show": the old list gives false because the match is case-sensitive. The new set also gives false, while "home_show" gives true in both, and getEventNames().get(0) is "home_show" before and after.

Visible behaviour for callers changes in one way only, and the task asks for it. The returned ArrayList is no longer the live shared object, so mutating it no longer reconfigures the tracker. Contents, order, return type and the first-use construction all stay the same. The imports gain Collections, LinkedHashSet and Set, and ArrayList is still needed for the returned copy.

A test should pin down several things. getEventNames returns a new object on each call, and both copies are equal. Mutating a returned copy, by clearing it or adding a name, changes neither a later getEventNames result nor isNewUserEvent. The copy's order runs from "home_show" to "result_show", and its size matches the number of distinct add calls. isNewUserEvent is true for "tp_edit_show" and false for "TP_EDIT_SHOW", for an unknown name and for null. Concurrent first calls from several threads should all see the same complete set of names.

@@ -1,36 +1,63 @@
 /*
- * Keeps one list of analytics event names, built lazily and shared by every caller;
+ * Keeps one set of analytics event names, built lazily and shared by every caller;
  * AnalyticsTracker checks an event's name against it to decide whether to log a second,
- * "newuser_"-prefixed copy. The list is built with double-checked locking: there is a check
- * without a lock, then a second check while holding the class lock. The list is filled completely
- * in a local variable and only then assigned to the volatile field. Other threads therefore see
- * either null or the finished list, never a half-filled one.
+ * "newuser_"-prefixed copy. The set is built with double-checked locking: there is a check
+ * without a lock, then a second check while holding the class lock. The set is filled completely
+ * in a local variable, wrapped read-only and only then assigned to the volatile field. Other
+ * threads therefore see either null or the finished set, never a half-filled one. Callers get
+ * either a membership answer or a private copy of the names, so none of them can change which
+ * events are duplicated for new users.
  */
 package com.landerel.storymaker.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsEvents {
     /**
-     * Stays null until the first getEventNames call. Being volatile, the assignment of the fully
-     * built list becomes visible to threads that skip the lock.
+     * Stays null until first use. Holds a read-only view of an insertion-ordered set, so lookups
+     * take constant time and getEventNames can still return the names in declared order. Being
+     * volatile, the assignment of the fully built set becomes visible to threads that skip the
+     * lock.
      */
-    private static volatile ArrayList<String> eventNames;
+    private static volatile Set<String> eventNames;
 
     /**
-     * Returns the same shared, mutable list on every call, not a copy. A caller that adds or
-     * removes names changes which events the tracker duplicates for new users.
+     * Returns a fresh copy of the event names on every call, in the order they are declared
+     * below. Changing the copy has no effect on which events the tracker duplicates for new
+     * users. Callers that only need a membership check should use isNewUserEvent, which does
+     * not copy.
      */
     public static ArrayList<String> getEventNames() {
+        return new ArrayList<>(names());
+    }
+
+    /**
+     * Tells whether an event with exactly this name should also be logged with the "newuser_"
+     * prefix. The check is an exact, case-sensitive match and takes constant time. A null name
+     * gives false.
+     */
+    public static boolean isNewUserEvent(String name) {
+        return names().contains(name);
+    }
+
+    /**
+     * Builds the shared set on first use with double-checked locking and returns it. The set is
+     * read-only, so nothing can change it after it is published.
+     */
+    private static Set<String> names() {
         if (eventNames == null) {
             synchronized (AnalyticsEvents.class) {
                 if (eventNames == null) {
                     // This local shadows the field on purpose, so the field stays null until every
-                    // name below has been added.
-                    ArrayList<String> eventNames = new ArrayList<>();
-                    // Matching in the tracker uses ArrayList.contains, which is an exact,
-                    // case-sensitive equals check. Each string here must equal, character for
-                    // character, the name that is passed to logEvent.
+                    // name below has been added. A LinkedHashSet keeps the order of the calls
+                    // below, so copies handed out by getEventNames keep the declared order.
+                    Set<String> eventNames = new LinkedHashSet<>();
+                    // Matching uses Set.contains, which is an exact, case-sensitive equals check.
+                    // Each string here must equal, character for character, the name that is
+                    // passed to logEvent. A name added twice is kept only once.
                     eventNames.add("home_show");
                     eventNames.add("home_feed_click");
                     eventNames.add("home_operatetotal_click");
@@ -106,9 +133,9 @@
 
                     eventNames.add("edit_show");
                     eventNames.add("result_show");
-                    // The finished list is published only at this point, as the last step inside
-                    // the lock.
-                    AnalyticsEvents.eventNames = eventNames;
+                    // The finished set is wrapped read-only and published only at this point, as
+                    // the last step inside the lock.
+                    AnalyticsEvents.eventNames = Collections.unmodifiableSet(eventNames);
                 }
             }
         }
